A dispatch carries its planned start and finish only as two separate pieces of text, so anyone who wants to know how long a task is meant to take has to interpret both strings and guard against bad ones. Let a dispatch report its planned length itself, in whole minutes rounded down. When either time is missing or unreadable, or the finish lies before the start, it should clearly report that no length is known rather than fail or give a misleading number. The two texts must still be stored and returned exactly as given.

The class holds planStart and planFinish as plain String fields, and the comment on planFinish says openly that nothing checks it against planStart. The header comment says much the same: the class only stores and returns values. So the two halves of one fact, the planned window of a task, sit next to each other, and nothing here relates them. Anyone who wants the length of that window has to build it from raw text.

That is awkward because the text needs real care. A caller has to know the pattern, cope with a value that never arrived, decide what to do with one that does not parse, and notice when the finish precedes the start. TransitDetailActivity already parses getPlanFinish() with the pattern yyyy-MM-dd HH:mm:ss to decide whether a task is overtime. A second reader wanting the duration would repeat that work for both fields, and could easily settle the odd cases differently.

I want the answer to live beside the two fields, as a method called plannedMinutes() that works it out on each call. Storing a third field is the obvious alternative, but it would go stale as soon as either setter ran again, and it might also be picked up when the object is mapped from the response. Computing on demand leaves nothing to keep in step, and a few calls per screen cost very little.

Another option is to make the setters enforce the order. I reject that because the two values arrive one at a time in no guaranteed order, so setPlanFinish could not tell a wrong finish from a start that has yet to be set. If the response mapper writes fields directly, which is probable but would need checking, the setters would not even run. Changing the fields to Date is worse still, since the activity passes getPlanFinish() on as text.

The name matters a little. A method called getPlannedMinutes would look like a read-only bean property to anything that works by introspection, and this object comes from a service call. I leave the prefix off and say why in the method's comment. The return type is a boxed Long so that null can mean that no length is known. Zero cannot serve that purpose, because a start and finish at the same second are readable, in order, and honestly give zero minutes.

For the pattern I take the one the activity uses for planFinish. That planStart arrives in the same form is an inference: the two fields carry matching comments and probably come from the same response. If that turns out wrong, parsing fails and the result is null, which is a safe way to be mistaken. I keep the pattern in one private constant, so a correction would touch a single place, and being static it adds nothing to each instance.

Parsing is strict. A lenient SimpleDateFormat would accept 2019-05-01 25:00:00 and quietly roll it to one o'clock the next day, giving a plausible but invented length. With leniency off, the same text throws ParseException, which the helper turns into null. An empty string fails in the same way. Null text has to be tested before parsing, because parse would otherwise throw a NullPointerException. I create the formatter inside the helper, since SimpleDateFormat is not safe to share between threads.

Take a start of 2019-05-01 23:40:00 and a finish of 2019-05-02 00:25:30. At present the getters hand back those two strings and nothing more. With the method in place they still do, and plannedMinutes() gives 45, the spare thirty seconds being dropped. Because the date is part of the pattern, crossing midnight needs no special handling. If instead the start is 2019-05-01 10:00:00 and the finish 2019-05-01 09:30:00, the method gives null, not minus 30.

Two limits are worth accepting. The format's parse method ignores text after a complete match, so a value with trailing fractions of a second is still read, which seems harmless for a length in minutes. The times are also read in the device's default zone, so a window spanning a clock change is measured as real elapsed time. No zone travels in the text, and I see no better choice from these fields alone.

Both comments need to follow. The header can no longer claim that the class only stores and returns values, and the note on planFinish should say what happens when it lies before planStart. A test should pin the 45 minute case across midnight, equal times giving zero, and null for a reversed pair, for each side missing in turn, and for the impossible hour 25. It should also check that both getters return the original strings after the call, so that nobody later normalises the text in passing.

@@ -2,17 +2,28 @@
  * Describes one dispatch in detail: its id, code and state strings, the flight it belongs to, two
  * lists of passenger groups, a refusal flag, and planned start and finish times kept as text. Each
  * passenger group is an inner object pairing a target flight with its people and baggage lists.
- * The class only stores and returns values; nothing here keeps the two group lists or the two
- * times consistent with each other.
+ * The class stores and returns values as given; nothing here keeps the two group lists or the two
+ * times consistent with each other. The one thing it works out is the planned length of the task,
+ * which is read from the two times on request and is null when they do not yield one.
  */
 package com.galvera.module_service_quality.bean.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：DTO
  */
 public class TransitDetailDto {
+
+    /**
+     * Form in which planStart and planFinish are expected to arrive.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer dispatchId;//派工Id
     private String dispatchStateCode;//任务状态代码
@@ -31,7 +42,8 @@
     private List<GuidePassengersDto> passengers;//新乘客列表
 
     /**
-     * Text as given; nothing checks that it comes after planStart.
+     * Text as given; setting it does not check it against planStart. When it lies before
+     * planStart, plannedMinutes() gives null.
      */
     private String planFinish;//任务结束时间(转机乘4)
     private String planStart;//任务开始时间(转机乘4)
@@ -52,6 +64,37 @@
         this.planStart = planStart;
     }
 
+    /**
+     * Planned length of the task in whole minutes, rounded down, worked out from planStart and
+     * planFinish on each call. Null when either time is missing or unreadable, or when the finish
+     * lies before the start. Not named as a getter, so that bean introspection does not take it
+     * for a property.
+     */
+    public Long plannedMinutes() {
+        Date start = parsePlanTime(planStart);
+        Date finish = parsePlanTime(planFinish);
+        if (start == null || finish == null || finish.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(finish.getTime() - start.getTime());
+    }
+
+    /**
+     * Strict, so an impossible time such as hour 25 gives null instead of rolling over.
+     */
+    private static Date parsePlanTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getDispatchId() {
         return dispatchId;
     }
